The POST request turns its list of parameter pairs into a map before sending, so when a key appears more than once only the last pair reaches the server. Posting `[(ids,3),(ids,7)]` sends just `ids=7`. Some endpoints expect the same field to repeat, for example a set of selected ids, and today there is no way to send that from this request.

I want a per-request opt-in that posts every pair in list order, repeated keys included. Existing callers should keep today's body exactly as it is.

Today the form body comes from `getParams`. It builds a fresh `HashMap` from the stored `List<ParamPair>` and puts each pair in turn, so a later pair with the same key overwrites the earlier one. The comment above that loop states it outright: `[(a,1),(a,2)]` posts `a=2`. Volley's default body path works from that map, so the collapse is final. The list itself keeps every pair in order, but the body is only ever built from the map.

That is a gap in what this class can express rather than a bug in the existing callers. The sign-in, registration and captcha requests all pass lists with distinct keys and are happy with the map. A form field that legitimately repeats cannot be sent at all, though. The usual server-side convention for multi-valued form fields is exactly `key=v1&key=v2`, and the `List<ParamPair>` shape already suggests the class was meant to allow it.

One option is to change `getParams` so it joins repeated values into a single comma-separated string. That invents a format the server may not parse, and it changes what every current request posts. The other option is to flip the default so the body always carries every pair. That would quietly change the body of any existing request that happens to repeat a key today, and the task says current bodies must stay as they are. So the new behaviour has to be opt-in and off by default.

The cleanest hook is to override `getBody`. When the option is off, `getBody` returns `super.getBody()`, which is exactly what Volley does today, so the body is byte-for-byte unchanged. When the option is on, it walks the stored list in order and writes `key=value` pairs joined by `&`. Each key and value goes through `URLEncoder.encode` with `getParamsEncoding()`, and the result is turned into bytes with the same encoding. Volley's own form encoding probably goes through `URLEncoder` with that same encoding as well, so spaces, non-ASCII text and reserved characters should come out the same way in both modes. `getBodyContentType` stays Volley's default form content type, so the server sees the same content type either way.

`getParams` itself I leave alone. It still returns the collapsed map. Other code may call it expecting a `Map<String, String>`, and changing its meaning would break that contract. I only update its comment so it no longer claims the map is always what gets posted. It should say that this is the case unless repeated keys are kept, in which case `getBody` writes the list itself.

For configuration I add a `keepRepeatedKeys` field, defaulting to false, with a getter and a setter next to the existing `getRequestTag`/`setRequestTag` pair. I also add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a one-line delegation with `false`. The constructors in the sign-in code and in `VolleyUtils` therefore compile unchanged and build the same request. The five-argument constructor keeps all the current work: the `super` call with the normalized URL and the `postVolleyFailure` error listener, the single-attempt 20,000 ms retry policy, the assignments, and the `req-start` log line. The only addition is storing the flag.

A setter is worth having alongside the constructor. `VolleyUtils` probably builds requests through its own helper, and a caller may want to flip the option on an instance before queueing it. The body is produced only when Volley dispatches the request, so setting the flag any time before that takes effect.

Edge cases in the repeated-key path start with an empty list. When `params` is null or empty I return null, matching what Volley's default `getBody` returns for an empty map. An empty request therefore sends no body in either mode. A pair with a null key has no sensible form encoding, so I skip it rather than emit `=value`. A null value is written as an empty string, so the field still appears as `key=`. The separator is added only once something has already been written, so skipping a null-keyed first pair does not leave a leading `&`. `UnsupportedEncodingException` cannot really occur for the default `UTF-8`, but the signature only allows `AuthFailureError`. I wrap it in a `RuntimeException` naming the encoding, which is the same way Volley treats that case.

There is a second place where the collapse misleads: the `req-end` log in `parseNetworkResponse` logs `getParams()`. With the option on, that log would show `ids=7` while the wire carried both values, which makes debugging harder. I make that log line pass the raw `params` list when repeated keys are kept, and `getParams()` otherwise. The `req-start` line already logs the list, so the two entries line up. The guarding `try`/`catch` around the log stays, and nothing else in response parsing changes. HTML reporting, the logout markers, charset decoding and `parseResult` are all untouched.

Here is a worked example. Take the list `[(ids,3),(ids,7),(name,a b)]`. With the option off, today and after the change, the body is built from the map `{ids=7, name=a b}`. It posts `ids=7` and `name=a+b` in whatever order the `HashMap` iterates. With the option on, the body is exactly `ids=3&ids=7&name=a+b`, in list order. Now take `[(k,null),(null,x)]` with the option on. The null-keyed pair is dropped and the body is `k=`.

A test should pin down four things. With the default constructor, `getBody` equals what Volley's default produces from `getParams()`, so the existing wire format is unchanged. With the option on, repeated keys appear in list order with the right percent-encoding. Null and empty lists give a null body in both modes. Null keys are skipped and null values become empty. It is also worth asserting that `getParams` still returns the collapsed map with the option on, since other code may rely on it.

Nothing here touches the retry policy, headers, cookies or error reporting. `getHeaders` still adds the session cookie. The failure listener still receives the normalized URL, the original list and the tag. Only requests that opt in post a different body.

@@ -24,6 +24,7 @@
 import com.quavinex.jjrzj.ui.DrawApp;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,15 @@
     private final Response.Listener listener;
     private final List<ParamPair> params;
     private int requestTag = -1;
+    // When true, the body carries every pair of the list in order, repeated keys included.
+    private boolean keepRepeatedKeys = false;
 
     public JPost(final String url, final List<ParamPair> params, Response.Listener listener, final int requestTag) {
+        this(url, params, listener, requestTag, false);
+    }
+
+    public JPost(final String url, final List<ParamPair> params, Response.Listener listener, final int requestTag,
+                 final boolean keepRepeatedKeys) {
         super(Request.Method.POST, DataCenter.normalizeApiTag(url), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -51,6 +59,7 @@
         this.requestTag = requestTag;
         this.params = params;
         this.listener = listener;
+        this.keepRepeatedKeys = keepRepeatedKeys;
         SLog.log("req-start", DataCenter.normalizeApiTag(url), params);
     }
 
@@ -60,6 +69,18 @@
 
     public void setRequestTag(int requestTag) {
         this.requestTag = requestTag;
+    }
+
+    public boolean isKeepRepeatedKeys() {
+        return keepRepeatedKeys;
+    }
+
+    /**
+     * Posts every pair in list order instead of the collapsed map, so [(a,1),(a,2)] posts a=1&a=2.
+     * Must be set before the request is dispatched.
+     */
+    public void setKeepRepeatedKeys(boolean keepRepeatedKeys) {
+        this.keepRepeatedKeys = keepRepeatedKeys;
     }
 
     @Override
@@ -81,7 +102,8 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         // Built anew on each call from the stored list. A null list sends an empty body, and for a
-        // repeated key the later pair wins, so [(a,1),(a,2)] posts a=2.
+        // repeated key the later pair wins, so [(a,1),(a,2)] gives a=2. That map is what gets posted
+        // unless repeated keys are kept, in which case getBody writes the list itself.
         Map<String, String> finalParams = new HashMap<>();
         if (params != null) {
             for (ParamPair pair : params) {
@@ -92,13 +114,46 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!keepRepeatedKeys) {
+            return super.getBody();
+        }
+        // Every pair is written in list order, so [(a,1),(a,2)] posts a=1&a=2. Pairs with a null
+        // key are skipped and a null value is sent as an empty string.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (ParamPair pair : params) {
+                if (pair.getKey() == null) {
+                    continue;
+                }
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(pair.getKey(), encoding));
+                encodedParams.append('=');
+                String value = pair.getValue();
+                encodedParams.append(URLEncoder.encode(value == null ? "" : value, encoding));
+            }
+            return encodedParams.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
+    @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         String ss = new String(response.data);
 
         // getParams declares AuthFailureError, so the logging is guarded; a failure here is only
         // logged and never stops parsing.
         try {
-            SLog.log("req-end", getUrl(), getParams(), ss);
+            // With repeated keys kept, the list is logged since the map would hide the extra pairs.
+            Object sentParams = keepRepeatedKeys ? params : getParams();
+            SLog.log("req-end", getUrl(), sentParams, ss);
         } catch (Throwable ig) {
             LogUtils.e(ig);
         }
